The notification setup in the app module always produces a channel named "Nimbus notification channel" with high priority. An app that wires this module has no way to show a different channel name or to choose a lower or higher priority without editing the module itself. We want the host to be able to pick the visible channel name and the priority when it creates the module. Out-of-range priorities should be rejected early. The channel id must stay fixed, and the existing no-argument setup must keep producing exactly what it produces today.

Today `notificationChannel` builds its `NotificationConfig` from literals and constants, apart from the injected intent. The channel id "Nimbus_channel", the display name "Nimbus notification channel", the notification id 999 and `NotificationCompat.PRIORITY_HIGH` are written directly into the constructor call. The resource ids are already pulled out into named locals, so the only part a host app might reasonably want to tune without touching resources is the name and the priority. Neither can be changed from outside.

The module is a plain class. The component creates it with `new AppModule()`, and the generated factories hold an `AppModule` instance and call its methods. That makes constructor state the natural place for such an option. Dagger is happy with a module that keeps fields, and the instance the component creates is the one the factories receive. So I give the module two final fields, the channel name and the priority. I keep the public no-argument constructor and have it delegate with the current values, so the component's `new AppModule()` behaves exactly as before. A second public constructor takes the name and the priority.

I considered adding a separate `@Provides` binding for a priority, or reading the values from `RemoteConfig`. A new binding would force every component to supply the value, and that breaks the existing wiring. The `RemoteConfig` route would depend on methods this module does not call today, and it would make priority a server-controlled setting, which is more than asked. Constructor arguments keep the choice with whoever assembles the graph.

The channel id deliberately stays a constant rather than an option. The system stores notification channels by id, and users may already have adjusted settings on the channel with that id. Making it configurable would invite a silent split into a second channel. I move both literals into named constants so the call site reads clearly and the default name lives in one place. I also add a short comment explaining why the id is not configurable.

For the priority I validate against `NotificationCompat.PRIORITY_MIN` and `NotificationCompat.PRIORITY_MAX` in the constructor and throw `IllegalArgumentException` with the offending value. `NotificationConfig` takes several ints in a row, and the file's own comments already warn that mixing those up only surfaces at runtime. Failing when the module is constructed puts the error at startup, not at the first notification. I do not add a null check on the name. That stays the caller's responsibility, as it is for everything else handed to this module.

Two examples. `new AppModule()` yields a config with id "Nimbus_channel", name "Nimbus notification channel" and priority `PRIORITY_HIGH`. That is identical to the current lines. `new AppModule("Reminders", NotificationCompat.PRIORITY_DEFAULT)` yields the same id, the same notification id 999 and the same icon, title and message ids, but the name "Reminders" and priority `PRIORITY_DEFAULT`. A call such as `new AppModule("Reminders", NotificationCompat.PRIORITY_MAX + 1)` throws before any graph is built.

Nothing else in the module reads these fields. The ads, billing, countdown, clock and paywall providers are untouched. The generated `NotificationChannelFactory` still calls `notificationChannel(notificationIntent)` with the same signature. The header comment describes the module's providers, so I extend it with one sentence about the optional notification settings. That keeps it accurate now that the module carries state. None of its existing statements become false, and no provider gains a scope.

A test should construct the module both ways and call `notificationChannel` with some intent. The no-argument case should produce the old name and `PRIORITY_HIGH`. The two-argument case should carry the given name and priority while keeping the id "Nimbus_channel". A further test should pin that priorities just outside the `PRIORITY_MIN` to `PRIORITY_MAX` range on either side throw, while the two bounds themselves are accepted.

@@ -4,7 +4,8 @@
  * behind its interface. None of the methods carry a scope annotation, and each body builds a new
  * object per invocation. The countdown chain runs from KronosClock into ExternalTimeRepository,
  * then into CourseCountdownRepository, then into CountdownStateProvider. CountdownConfig feeds the
- * clock, the repository and the verifier.
+ * clock, the repository and the verifier. The notification channel's display name and priority can
+ * be chosen when the module is constructed; the no-argument constructor keeps the defaults.
  */
 package app.di2;
 
@@ -45,6 +46,33 @@
 @Module
 public final class AppModule {
 
+    // The channel id stays fixed: the system keeps channels by id, so changing it would leave the
+    // channel users have already configured behind.
+    private static final String NOTIFICATION_CHANNEL_ID = "Nimbus_channel";
+    private static final String DEFAULT_NOTIFICATION_CHANNEL_NAME = "Nimbus notification channel";
+
+    private final String notificationChannelName;
+    private final int notificationPriority;
+
+    public AppModule() {
+        this(DEFAULT_NOTIFICATION_CHANNEL_NAME, NotificationCompat.PRIORITY_HIGH);
+    }
+
+    /**
+     * Lets the host choose the visible notification channel name and the notification priority.
+     * The priority must lie between NotificationCompat.PRIORITY_MIN and
+     * NotificationCompat.PRIORITY_MAX, inclusive.
+     */
+    public AppModule(String notificationChannelName, int notificationPriority) {
+        if (notificationPriority < NotificationCompat.PRIORITY_MIN
+                || notificationPriority > NotificationCompat.PRIORITY_MAX) {
+            throw new IllegalArgumentException(
+                    "Notification priority out of range: " + notificationPriority);
+        }
+        this.notificationChannelName = notificationChannelName;
+        this.notificationPriority = notificationPriority;
+    }
+
     @Provides
     public AdsInitializer adsInitializer(EventSink eventLogger) {
         return new AdsInitializerImpl(eventLogger);
@@ -83,16 +111,17 @@
         final int messageId = NotificationStringIds.message;
 
         // The title id is passed before the message id; both are ints, so swapping them would
-        // still compile and only show up at runtime.
+        // still compile and only show up at runtime. The channel name and priority come from the
+        // module's constructor.
         return new NotificationConfig(
-                "Nimbus_channel",
-                "Nimbus notification channel",
+                NOTIFICATION_CHANNEL_ID,
+                notificationChannelName,
                 999,
                 notificationIntent,
                 smallIconId,
                 titleId,
                 messageId,
-                NotificationCompat.PRIORITY_HIGH
+                notificationPriority
         );
     }
 
